Calling setText, setImageIcon or setOnClickListener for the same view id adds a separate config entry each time. Setting text and a click listener on one button therefore leaves two half-filled entries, and setting the text twice leaves both texts in the list. These setters should build up one entry per view id, so chained calls describe a single view and later calls override earlier ones.

Right now each of the three single-field setters on Builder creates a new StatusViewConfigBean, sets the view id and one field, and appends the bean to configBeanList. The comment above setText documents the result: setText followed by setOnClickListener for the same viewId leaves two entries, one with only the text and one with only the listener. The list handed to StatusView through getConfigBeanList therefore describes one view in pieces. Whatever consumes it has to apply every piece and hope that no piece resets what an earlier one set. StatusView probably loops over the beans and applies each field that is set, but that still has to be checked. If it applies a null text unconditionally, the listener-only bean would wipe the text.

I want the setters to share one bean per view id. Searching configBeanList for a matching id would mean reading the view id back from the bean, and this file never does that. It would also pull in beans made by the config overloads, which set several fields at once and are documented as filling only their own subset. So the Builder gets a small map from view id to the bean created by the setters, plus a helper that returns the existing bean or creates, registers and appends a new one. The config overloads stay unchanged and always append. The comment above setText has to be rewritten, because it would otherwise describe the old behaviour.

The bean is appended to the list when the first setter call for its id creates it, so entries keep the order in which each view id was first touched. StatusViewBuilder keeps the builder's own list reference. Setter calls on the same builder after build() therefore now change the existing bean instead of growing the list, which fits what the constructor comment says about later calls showing up. Calling the same setter twice for one id overwrites the field, so the later value wins. The other fields on that bean are left as they were. A config call for the same id still produces its own entry beside the setter bean.

For example, take setText(id, "Retry") followed by setOnClickListener(id, l). Today the list has size 2: one bean with text "Retry" and no listener, then one with listener l and no text. With the change it has size 1, and that single bean holds both "Retry" and l. Likewise, setText(id, "A") then setText(id, "B") gives two beans today and one bean with text "B" afterwards. Chains over different ids, like the one starting with setOnClickListener(R.id.btn_go_service, ...), produce the same entries as before.

A test should pin down these cases. Two setters on the same id should give one bean carrying both values. A repeated setter should keep the last value. Different ids should give separate beans in first-touch order. A config call for an id already used by a setter should still add its own bean. The change needs java.util.HashMap and java.util.Map imports.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusViewBuilder {
     private List<StatusViewConfigBean> configBeanList;
@@ -79,34 +81,37 @@
         }
 
         /**
-         * Adds a separate bean rather than updating an existing one. Calling setText and then
-         * setOnClickListener for the same viewId leaves two entries, one with only the text and
-         * one with only the listener.
+         * Updates the bean an earlier setText, setImageIcon or setOnClickListener call added for
+         * the same viewId, or adds a new one if there is none. Calling setText and then
+         * setOnClickListener for the same viewId leaves one entry with both the text and the
+         * listener. The config overloads still always add a separate bean.
          */
         public Builder setText(int viewId, String text) {
-
-            StatusViewConfigBean viewConfigBean = new StatusViewConfigBean();
-            viewConfigBean.setViewId(viewId);
-            viewConfigBean.setText(text);
-            this.configBeanList.add(viewConfigBean);
+            findOrAddBean(viewId).setText(text);
             return this;
         }
 
         public Builder setImageIcon(int viewId, int imageIcon) {
-
-            StatusViewConfigBean viewConfigBean = new StatusViewConfigBean();
-            viewConfigBean.setViewId(viewId);
-            viewConfigBean.setImageIcon(imageIcon);
-            this.configBeanList.add(viewConfigBean);
+            findOrAddBean(viewId).setImageIcon(imageIcon);
             return this;
         }
 
         public Builder setOnClickListener(int viewId, View.OnClickListener onClickListener) {
-            StatusViewConfigBean viewConfigBean = new StatusViewConfigBean();
-            viewConfigBean.setViewId(viewId);
-            viewConfigBean.setOnClickListener(onClickListener);
-            this.configBeanList.add(viewConfigBean);
+            findOrAddBean(viewId).setOnClickListener(onClickListener);
             return this;
+        }
+
+        private final Map<Integer, StatusViewConfigBean> setterBeans = new HashMap<>();
+
+        private StatusViewConfigBean findOrAddBean(int viewId) {
+            StatusViewConfigBean viewConfigBean = setterBeans.get(viewId);
+            if (viewConfigBean == null) {
+                viewConfigBean = new StatusViewConfigBean();
+                viewConfigBean.setViewId(viewId);
+                setterBeans.put(viewId, viewConfigBean);
+                this.configBeanList.add(viewConfigBean);
+            }
+            return viewConfigBean;
         }
 
         public StatusViewBuilder build() {
